Several reply parsers in the safety-certification wrapper trust the length bytes the terminal sends. If a reply is cut short, or a declared field length is larger than what actually arrived, the caller gets an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException instead of a result. This affects reading a key pair, private-key operations, certificate access and reading an RSA CRT key.

A malformed reply should produce the same kind of "not readable" outcome each method already gives for a short reply. Well-formed replies must parse exactly as they do today.

Every parsing method here starts with the same guard: the reply must be non-null and longer than three bytes. After that the code walks the reply with a running index. It copies fixed-width and length-prefixed fields with direct array access and System.arraycopy, and it never compares the index with resp.length again. The three-byte guard only proves that the status byte and one pair of length bytes exist. Anything further into the reply is taken on trust. A reply that stops early, or that declares a field longer than the bytes that follow, therefore fails with a runtime exception deep inside the parser. The caller is left with neither a result nor a hint about what went wrong.

The comment in privateKeyOperation already admits the problem for that method: arraycopy throws if the declared length exceeds the bytes after the header. Take a nine-byte reply whose status is 0 and whose length bytes declare 10. The index is 3 after the header, six bytes remain, and the copy of ten throws IndexOutOfBoundsException. certificateAccess has exactly the same layout and the same weakness.

getKeyPair has a worse version. Consider a five-byte reply with status 0. It passes the guard, the three exponent bytes at positions 1 to 3 copy fine, and the high length byte at position 4 is read. Then reading resp[5] throws ArrayIndexOutOfBoundsException. getRsaPrivateCrtKey walks nine length-prefixed fields in a row, so a reply truncated anywhere among them fails partway through. That happens even though the method's contract already says it returns null when the key cannot be read.

I want each method to map a malformed reply onto the outcome it already uses for a too-short one. Each method already has a natural answer. getRsaPrivateCrtKey returns null and logs, the same as it does for an error status. getKeyPair returns the key pair with none of its fields set, which is what a reply of three bytes or fewer gives today. privateKeyOperation and certificateAccess have already stored the status by the time the length is known. They keep it and simply leave the data unset, which matches the existing warning that callers must check the status before trusting the data.

I considered guarding every individual read in getRsaPrivateCrtKey and getKeyPair with its own bounds check. That would scatter nine near-identical checks through a method that is already long. It would also leave room for a partially filled result. I prefer to validate the whole field chain up front. A small private static helper walks a given number of length-prefixed fields from a start index. For each field it confirms that the two length bytes fit, decodes the length with LengthUtil.llvar2Len (the same call the parsers use, so the two walks agree), and confirms the value fits. If all fit it returns true. Because the check runs before any copying, the parsing code itself stays untouched, and a reply that passes the check parses exactly as it does now.

getRsaPrivateCrtKey calls the helper with nine fields starting at index 1, right after the status check. On failure it logs the reply length and returns null. getKeyPair first requires three bytes for the fixed-width exponent and then calls the helper for two fields starting at index + 3. That covers the text-digit modulus length and the public key. A zero length is a valid field of width zero for the helper, and the parser skips such fields without advancing, so the two walks line up.

For the two single-field methods a helper call would be more indirection than it saves. Once respLen is decoded, a direct comparison against resp.length - index says everything. I also reject a negative length there, so an odd decoding cannot reach new byte[respLen] and throw NegativeArraySizeException. Allocation moves after the check, so no buffer is created for a rejected reply. The misleading comment about arraycopy throwing is replaced with one that says what now happens. The class header gains a sentence on truncated replies so the overview stays accurate.

Under the new code, the nine-byte privateKeyOperation reply yields a result with status 0 and no data. A caller that checks the status and then reads data will see the data missing. The five-byte getKeyPair reply checks 5 against 1 + 3, which passes. The helper then sees that the length bytes at index 4 need positions 4 and 5, which do not both exist, so the key pair comes back with nothing set instead of throwing. The test that expects status 2 from getKeyPair on a missing key takes the nonzero-status branch before the new check, so it is unaffected. The round trip through getRsaPrivateCrtKey and loadRsaPrivateCrtKey uses a well-formed reply and parses identically.

Some edges remain out of scope. Integer.valueOf in getKeyPair can still throw NumberFormatException on non-digit text. That is a content problem, not a bounds one, and the comment there already documents it. Trailing bytes after the last field are still ignored, which the existing comments promise. Nothing is sent differently to the terminal, so no protocol changes.

A test should pin down four cases. First, a privateKeyOperation or certificateAccess reply whose declared length exceeds the remaining bytes keeps its status and has no data. Second, a getKeyPair reply cut off inside the length bytes or inside the public key returns a key pair with no public key and no exponent. Third, a getRsaPrivateCrtKey reply truncated in its last field returns null. Fourth, an exactly sized reply for each method still parses to the same values as before.

@@ -4,7 +4,9 @@
  * data, and exporting or importing RSA CRT private keys. Each method forwards its arguments to the
  * single SafetyCertCommand instance. Where a method parses the reply, byte 0 is a status code and
  * the fields after it each start with two length bytes, walked with one running index. Replies of
- * three bytes or fewer are not parsed. Export puts a zero byte in front of each RSA number and
+ * three bytes or fewer are not parsed. A reply whose fields run past its end is treated the same
+ * way instead of throwing: the key pair and the RSA key are left unread, while the operation and
+ * access results keep their status without data. Export puts a zero byte in front of each RSA number and
  * import strips one, so BigInteger values stay positive both ways.
  */
 package com.evretec.smartposapi.safetycerti;
@@ -129,6 +131,12 @@
             // A nonzero status ends parsing at once, with only the status filled in.
             if (RespCode != 0) {
                 keyPair.setStatus(RespCode);
+                return keyPair;
+            }
+            // The reply must hold the three exponent bytes and both length-prefixed fields in
+            // full; a truncated reply leaves every field unset instead of throwing
+            // ArrayIndexOutOfBoundsException part way through.
+            if (resp.length < index + 3 || !fieldsFit(resp, index + 3, 2)) {
                 return keyPair;
             }
             // The public exponent has a fixed width of three bytes, so 65537 would arrive as 01 00
@@ -188,9 +196,13 @@
             byte respLenHigh = resp[index++];
             byte respLenLow = resp[index++];
             int respLen = LengthUtil.llvar2Len(respLenHigh, respLenLow);
+            // A declared length larger than the bytes after the three-byte header, for example
+            // length 10 with only 6 bytes left, leaves the data unset rather than throwing
+            // IndexOutOfBoundsException; the status is already stored.
+            if (respLen < 0 || respLen > resp.length - index) {
+                return result;
+            }
             byte[] data = new byte[respLen];
-            // System.arraycopy throws IndexOutOfBoundsException if the declared length exceeds the
-            // bytes after the three-byte header, for example length 10 with only 6 bytes left.
             System.arraycopy(resp, index, data, 0, respLen);
             result.setData(data);
         }
@@ -213,13 +225,17 @@
         AccessResult result = new AccessResult();
         int index = 0;
         // Same layout as the private-key reply: a status byte, two length bytes, then the data; a
-        // reply of three bytes or fewer yields a result with neither status nor data set.
+        // reply of three bytes or fewer yields a result with neither status nor data set, and a
+        // declared length past the end of the reply keeps the status but leaves the data unset.
         if (resp != null && resp.length > 3) {
             byte RespCode = resp[index++];
             result.setStatus(RespCode);
             byte respLenHigh = resp[index++];
             byte respLenLow = resp[index++];
             int respLen = LengthUtil.llvar2Len(respLenHigh, respLenLow);
+            if (respLen < 0 || respLen > resp.length - index) {
+                return result;
+            }
             byte[] data = new byte[respLen];
             System.arraycopy(resp, index, data, 0, respLen);
             result.setData(data);
@@ -258,6 +274,14 @@
                 return null;
             }
             byte[] Ed = null;
+
+            // All nine length-prefixed fields must lie inside the reply; a truncated reply is
+            // logged and gives null, like an error status, instead of throwing
+            // ArrayIndexOutOfBoundsException during parsing.
+            if (!fieldsFit(resp, index, 9)) {
+                Log.d("SafetyCertification", "getRsaPrivateCrtKey truncated reply, length:" + resp.length);
+                return null;
+            }
 
             // Fields follow in this order: private exponent, an unused field, modulus, public
             // exponent, p, q, the two prime exponents and the CRT coefficient, each as two length
@@ -458,4 +482,23 @@
 
 
     }
+
+    /**
+     * Checks that count length-prefixed fields, starting at index, lie wholly inside the reply.
+     * Each field is two length bytes followed by as many value bytes as they declare.
+     */
+    private static boolean fieldsFit(byte[] resp, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            if (index + 2 > resp.length) {
+                return false;
+            }
+            int length = LengthUtil.llvar2Len(resp[index], resp[index + 1]);
+            index += 2;
+            if (length < 0 || length > resp.length - index) {
+                return false;
+            }
+            index += length;
+        }
+        return true;
+    }
 }
